The route line drawn for the driver always comes from the route's overview polyline. That line is a simplified shape of the route, so at street-level zoom it cuts corners and leaves the roads, which is exactly when a driver looks closely at it. Callers should be able to ask for a line that follows the road geometry of every step of the route. Existing callers must keep today's overview line unless they opt in. The distance text passed with the line should not change either way.

Today the task downloads a Directions response in doInBackground and, in onPostExecute, takes the first route, decodes the string under overview_polyline.points with decodePoly, and wraps the points in a blue PolylineOptions of width 8. The distance text comes from legs[0].distance.text. Any exception during parsing is caught, and the listener gets null and an empty string instead. There is no other way to build the line. The only source of geometry is that overview string.

The overview polyline is the simplified version of the route that the Directions service returns. It is fine for drawing a whole trip at city zoom. When the map is zoomed in on a junction, though, it visibly departs from the road. The same response also carries, for every leg, a steps array, and each step has its own polyline.points in the same encoded format, at full resolution. The data for a precise line is already in the string the task has downloaded. The task just never reads it.

I want this to be opt-in. The task is built in two fragments through the two-argument constructor, with the fragment as listener. They should keep getting exactly the line they get now. So the two-argument constructor stays with the same signature and delegates to a new three-argument one with stepDetail false. The new one stores the listener and the flag. The context is still not kept. I thought about making the detailed line the default, because it is simply better geometry. But it has many more points, which matters for a long ride drawn on a low-end device, and a caller may be relying on the current shape. A boolean that callers pass themselves is the smallest honest option.

For building the detailed line I add a private helper, decodeSteps, which takes the legs array. It walks each leg, then each step in order, decodes the step's polyline.points with the existing decodePoly, and appends the points to one list. decodePoly already handles the encoded format correctly, with its 5-bit chunks, zigzag sign and accumulated deltas. Each step's string starts from zero deltas, and decodePoly starts lat and lng at 0 on every call, so decoding step strings one by one gives absolute coordinates. That is the right result. Concatenating the raw encoded strings and decoding them once would be wrong, because the second string's first value is absolute, not a delta from the end of the first.

Consecutive steps share a junction point. The end of one step is the start of the next. If I append naively, every junction appears twice. That is harmless for drawing, but it is wasteful and makes the point list surprising. So before adding a point, the helper checks whether it equals the last point already collected and skips it if so. LatLng has value equality, so equals works here. For example, take one leg with two steps, where the first decodes to (38.5, -120.2), (40.7, -120.95) and the second to (40.7, -120.95), (43.252, -126.453). The joined path is the three points (38.5, -120.2), (40.7, -120.95), (43.252, -126.453). With the present lines, the same response yields whatever points the overview string decodes to, regardless of the steps.

Some edge cases concern the shape of the JSON. A leg without a steps array, or a step without a polyline object, should not throw away the whole route. The helper uses optJSONArray and optJSONObject and skips those entries. If that leaves the list empty, onPostExecute falls back to the overview polyline, so a caller who asked for detail still gets a line. When legs itself is missing, getJSONArray throws just as the existing distance lookup would. The catch block then sends the same null-and-empty fallback as today. A malformed step string can make decodePoly run past the end with charAt. That also lands in the same catch, which matches how a malformed overview string is handled now.

The distance text is deliberately left alone. It still comes from the first leg only, as the existing comment says, and that comment stays true. Summing leg distances would be a separate change, with its own formatting questions. It should not ride along with a geometry option.

In onPostExecute, the single decodePoly call becomes a small decision. If stepDetail is set, the helper runs first. If the flag is off, or the helper returns nothing, the overview string is decoded as before. The PolylineOptions construction, width, color, catch block and the single listener call are unchanged. So the listener is still called exactly once per execution with either a line and distance or null and an empty string.

The helper declares throws JSONException, because getJSONObject and getString throw it. That needs an import of org.json.JSONException next to a new import of org.json.JSONArray for the parameter type. Both come from the same org.json package the file already uses, so there is no new dependency. The file's header comment says the overview polyline is what gets decoded. Once the option exists that is only half true, so I reword it to mention the step polylines on request. The constructor's javadoc also gains a note that the default line follows the overview polyline.

A test should pin down several things. With the two-argument constructor, the points match the decoded overview string even when steps are present. With stepDetail true, the points are the step polylines in leg-then-step order, with each shared junction appearing once. With stepDetail true and steps missing, the overview points are used. The distance text is the first leg's text in every case. A null or unparsable result still produces null and an empty string.

One more check: the step polylines of a multi-leg route give a line covering all legs. The overview already covers the whole route, so the geometry extent is the same in both modes. Only the precision differs.

@@ -1,7 +1,8 @@
 /*
  * Fetches a directions response off the main thread through GooglePlaceApi.get, then parses it on
- * the main thread in onPostExecute. The encoded overview polyline is decoded into points and
- * wrapped in a blue line of width 8, paired with the first leg's distance text. A failed download
+ * the main thread in onPostExecute. The encoded overview polyline, or on request the polylines of
+ * every step of every leg joined in order, is decoded into points and wrapped in a blue line of
+ * width 8, paired with the first leg's distance text. A failed download
  * or parse leads to the same fallback callback, so the listener is the single exit point.
  */
 package com.prinonex.driver.directions;
@@ -15,6 +16,8 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.prinonex.driver.helper.GooglePlaceApi;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -27,13 +30,24 @@
 public class ReadTask extends AsyncTask<String, Void, String> {
     private static String TAG = "ReadTask";
     private PolyLineInterface polyLineInterface;
+    private boolean stepDetail;
 
     /**
      * The context is not kept; only the listener is stored, and onPostExecute calls it once per
-     * execution.
+     * execution. The line follows the route's simplified overview polyline.
      */
     public ReadTask(Context context, PolyLineInterface polyLineInterface) {
+        this(context, polyLineInterface, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when stepDetail is true the line is built from
+     * the polylines of every step of every leg instead of the overview polyline, so it follows
+     * the roads closely at high zoom levels.
+     */
+    public ReadTask(Context context, PolyLineInterface polyLineInterface, boolean stepDetail) {
         this.polyLineInterface = polyLineInterface;
+        this.stepDetail = stepDetail;
     }
 
     @Override
@@ -54,7 +68,15 @@
         String totalDistance = "";
         try {
             JSONObject route = new JSONObject(result).getJSONArray("routes").getJSONObject(0);
-            List<LatLng> points = decodePoly(route.getJSONObject("overview_polyline").getString("points"));
+            List<LatLng> points = null;
+            if (stepDetail) {
+                points = decodeSteps(route.getJSONArray("legs"));
+            }
+            if (points == null || points.isEmpty()) {
+                // Without step detail, or when the legs carry no step polylines, the simplified
+                // overview line is used.
+                points = decodePoly(route.getJSONObject("overview_polyline").getString("points"));
+            }
             // Distance text comes from the first leg only, so for a route with several legs it
             // covers just that leg.
             totalDistance = route.getJSONArray("legs").getJSONObject(0).getJSONObject("distance").getString("text");
@@ -65,6 +87,33 @@
             totalDistance = "";
         }
         polyLineInterface.polyLine(lineOptions, totalDistance);
+    }
+
+    /**
+     * Joins the step polylines of all legs in order. Each step string is decoded on its own, since
+     * its first value is absolute. Consecutive steps share their junction point, so a point equal
+     * to the last one already collected is skipped. Steps without a polyline are left out.
+     */
+    private List<LatLng> decodeSteps(JSONArray legs) throws JSONException {
+        List<LatLng> path = new ArrayList<>();
+        for (int i = 0; i < legs.length(); i++) {
+            JSONArray steps = legs.getJSONObject(i).optJSONArray("steps");
+            if (steps == null) {
+                continue;
+            }
+            for (int j = 0; j < steps.length(); j++) {
+                JSONObject polyline = steps.getJSONObject(j).optJSONObject("polyline");
+                if (polyline == null) {
+                    continue;
+                }
+                for (LatLng point : decodePoly(polyline.getString("points"))) {
+                    if (path.isEmpty() || !path.get(path.size() - 1).equals(point)) {
+                        path.add(point);
+                    }
+                }
+            }
+        }
+        return path;
     }
 
     /**
